All note and answer counts in this bean arrive as strings, both in the totals block and in each album entry. Every screen that sums, compares or shows them as numbers has to parse them itself and handle empty or missing values on its own. The bean should offer these counts as plain integers, with one agreed fallback for bad values.

Today TotalBean keeps note_total and answer_total as String, and AlbumListBean does the same with note_num and answer_num. The javadoc on note_total says plainly that callers must parse the totals themselves before summing or comparing them. Any caller that wants a badge count or a comparison has to write its own Integer.parseInt call. A null, blank or padded value from the server then throws NumberFormatException at whichever call site forgot to guard it.

I keep the String fields and their getters and setters exactly as they are, including the oddly named getNaswer_num/setNaswer_num pair. The wire format and Java serialization depend on those fields. Converting the fields to int would change the stored form and break existing callers. Instead I add one private static helper, parseCount, on the outer class. It trims the value, parses it, and returns 0 for null or unparseable input. The nested static classes can call it directly, so the fallback rule lives in one place.

The new accessors are noteTotalAsInt and answerTotalAsInt on TotalBean, and noteNumAsInt and answerNumAsInt on AlbumListBean. I deliberately avoid the get prefix. A JSON or bean library that discovers properties through getters would probably treat a getNoteTotalCount as an extra property and could start emitting it. Plain method names keep the bean's property set unchanged. I also rewrite the note_total comment, because it would otherwise keep claiming that callers must parse the totals themselves.

For example, note_total "12" gives 12 from noteTotalAsInt. Today the caller gets only the string "12" and parses it. An answer_num of " 7 " gives 7 because of the trim, where a bare Integer.parseInt at a call site would throw. Null, "" or "abc" all give 0. A test should pin down these cases and a value above Integer.MAX_VALUE, which also falls back to 0. It should also confirm that toString and the existing getters still return the original strings.

@@ -42,10 +42,29 @@
         this.album_list = album_list;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class TotalBean implements Serializable{
 
+        public int noteTotalAsInt() {
+            return parseCount(note_total);
+        }
+
+        public int answerTotalAsInt() {
+            return parseCount(answer_total);
+        }
+
         /**
-         * The totals are strings, so summing or comparing them requires the caller to parse them.
+         * The totals are kept as strings; noteTotalAsInt/answerTotalAsInt parse them, giving 0 for missing or invalid values.
          */
         private String note_total;
         private String answer_total;
@@ -84,6 +103,14 @@
         private String course_num;
         private String note_num;
         private String answer_num;
+
+        public int noteNumAsInt() {
+            return parseCount(note_num);
+        }
+
+        public int answerNumAsInt() {
+            return parseCount(answer_num);
+        }
 
         public String getAlbum_id() {
             return album_id;
